When the shared test host setup goes wrong, the failures say little about the cause. If a field that reset() clears is renamed or is no longer static, the test dies with a bare field name or a NullPointerException. If the vendor server's data folder is missing or a port is taken, the error does not say which. If the service binder or Bluetooth adapter is missing, setup breaks further along and far from the cause. receiversNotExported() only answers false, without saying which receiver is at fault. Each of these failures should name what is wrong and where.

This helper is the common ground for every Robolectric test of the app. Nearly every test either calls host() or reset() directly or goes through start(). When something in this helper fails, every test that goes through it fails at once. The failure text is then the only clue to what changed in the app or the environment, so it matters that these errors name their cause.

The weakest spot is setStatic. It calls type.getDeclaredField(name) and then field.set(null, value) with no handling at all. If someone renames DupMainActivity's gac or mService, the test gets a NoSuchFieldException whose message is only the bare field name, for example "gac", with no class named. The stack trace leads back to reset() but not to the class that changed. If a field stops being static, Field.set with a null target throws a NullPointerException. That reads like a bug in the test, not a changed field. If a field becomes static final, the set fails with an IllegalAccessException even after setAccessible. I want each of these cases to throw an IllegalStateException that names the class and the field and says what reset() expected. A missing field should mention a rename, a move to a superclass, or removal, because getDeclaredField sees only the class's own fields. A field that is not static or is final should say that reset() cannot clear it between tests. For type mismatches, the IllegalArgumentException from Field.set gets wrapped with a message naming the target field and the type of the value. setStatic is called only from reset(), so it is accurate for the messages to name reset(). The comment above it currently says the null target "means the field must be static". That stays true, but it should now also say that failures name the class and field.

The second weak spot is server(). It builds new File("stubs/data") from the working directory and starts on ports 80 and 8081 in one expression. If a test runs from another directory, the folder is missing. The server then probably starts anyway and answers with nothing useful, and the failure shows up later as an odd network result in the app. I check isDirectory() first and throw with the absolute path. The absolute path already contains the working directory, so the reader sees exactly where the helper looked.

The start itself can fail because another process holds a port, or because port 80 needs privileges on the machine. That probably surfaces as a BindException from inside the stand-in server, with no word on which port or folder this helper asked for. I wrap any exception from the constructor or start() in an IllegalStateException that names both ports, the data folder, and the likely causes, and keeps the original as the cause. The server field is assigned only on success, as today, so a later call still retries after a failure. server() still declares throws Exception, so callers that go through it, like the start code and the OTA test, compile unchanged. The type of exception a caller sees on failure becomes IllegalStateException. Nothing catches these exceptions today as far as I know, so that is acceptable, but the task should say that failures now carry this message.

In host(), the binder passed to setComponentNameAndServiceForBindService comes straight from onBind(null). If SampleBleService ever returns null there, the app's bindService probably still delivers a connection, with a null binder. The app then fails somewhere inside its own service handling, and nothing points back to the host setup. I pull the binder into a local, check it, and throw a message saying onBind(null) returned no binder. The order of the calls stays the same: the service is still set up before the permissions are granted.

BluetoothAdapter.getDefaultAdapter() is handed to shadowOf directly. Under a configuration without a default adapter, that would throw a NullPointerException on a line that does several things at once. I give it the same treatment: a local, a check, and a message saying the host cannot turn Bluetooth on. This needs an IBinder import, which goes with the existing android.os.Looper import.

The last gap is receiversNotExported(). It stops at the first offending receiver and returns false. So assertTrue(HostRun.receiversNotExported()) fails with no hint of which receiver class was registered without RECEIVER_NOT_EXPORTED. The OTA and notification listener tests both assert on it this way. I keep the boolean method with the same signature and result, and back it with a method that returns the offending class names. Tests can then assert that this list is empty and see the names when it is not. The name of that method matters, because tests have to call it.

The filter stays exactly as it is: class name starts with com.lanratra and the RECEIVER_NOT_EXPORTED bit is clear. receiversNotExported() becomes "the list is empty". With no registered receivers it still returns true. If one app receiver lacks the flag, it still returns false. The list holds names in the order Robolectric reports the receivers. The comment inside the loop currently speaks of a single offender making the result false and an empty list giving true, so it has to be reworded to describe the list. It also needs ArrayList and List imports.

I considered making waitFor report what it waited for. But it returns a boolean that callers either assert on or ignore, and changing that contract would touch every caller for little gain. I also left samples() alone. A null ecgid there already fails inside the SQLite binding with its own message, and guarding it is not specific to this helper's job.

Here are two examples. A future rename of DupMainActivity.gac makes reset() throw today with "gac" as the message. After the change it throws IllegalStateException with "reset() expects a field gac declared in com.lanratra.ibraceletplus.rswaves.main.DupMainActivity; it was renamed, moved to a superclass or removed", with the NoSuchFieldException as the cause. Second example: running the tests from a module subfolder, where stubs/data does not exist. Today server() may hand back a running server with no data. After the change it throws at once, naming the absolute path it tried.

Edge cases. The static check must run before the final check so that a non-static field gets the right message. An instance field that is also final still gets the "not static" message, which is the more basic problem. The butterknife enabled field is a static boolean set to true, which autoboxes and passes through Field.set without trouble. The IBraceletplusSQLiteHelper instance set to null is a reference, so it is fine too. Catching Exception around the server start also catches RuntimeExceptions. That is intended, since a port clash may well be reported that way.

A test should pin down a few things. With all receivers registered as not exported, the new list is empty and receiversNotExported() is still true. reset() still succeeds on the current classes, which every existing test already exercises. server() still returns the same instance on a second call. A quick negative check could point setStatic-style handling at a class without the field, but since setStatic is private, that is better covered by the messages themselves than by a dedicated test.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -76,9 +80,15 @@
         // A bindService for SampleBleService's component gets the binder of a real
         // SampleBleService that Robolectric creates and starts, so the app talks to the real
         // service code.
+        IBinder binder = Robolectric.setupService(SampleBleService.class).onBind(null);
+        if (binder == null) {
+            // A null binder would reach the app's ServiceConnection as if the bind had worked, and
+            // the app would fail later, far from here.
+            throw new IllegalStateException("SampleBleService.onBind(null) returned no binder,"
+                    + " so the app's bindService would get nothing to talk to");
+        }
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, SampleBleService.class),
-                Robolectric.setupService(SampleBleService.class).onBind(null));
+                new ComponentName(app, SampleBleService.class), binder);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -86,7 +96,12 @@
                 Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("No default BluetoothAdapter in this Robolectric run;"
+                    + " the host cannot turn Bluetooth on");
+        }
+        shadowOf(adapter).setEnabled(true);
         setTop(DupMainActivity.class);
     }
 
@@ -127,8 +142,21 @@
     public static synchronized VendorServer server() throws Exception {
         if (server == null) {
             // The data folder is a path relative to the test run's working directory. The server
-            // listens on ports 80 and 8081.
-            server = new VendorServer(new File("stubs/data")).start(80, 8081);
+            // listens on ports 80 and 8081. A missing folder or a failed start throws with the
+            // folder and ports named; server stays null, so a later call tries again.
+            File data = new File("stubs/data");
+            if (!data.isDirectory()) {
+                throw new IllegalStateException("Vendor server data folder not found at "
+                        + data.getAbsolutePath() + "; the path is relative to the working directory,"
+                        + " so run the tests from the folder that holds stubs/data");
+            }
+            try {
+                server = new VendorServer(data).start(80, 8081);
+            } catch (Exception e) {
+                throw new IllegalStateException("Vendor server did not start on ports 80 and 8081"
+                        + " with data from " + data.getAbsolutePath()
+                        + "; another process may hold a port, or port 80 may need privileges", e);
+            }
         }
         return server;
     }
@@ -143,16 +171,27 @@
 
     /** Whether every receiver the app registered is closed to other apps' broadcasts. */
     public static boolean receiversNotExported() {
+        return exportedReceivers().isEmpty();
+    }
+
+    /**
+     * The class names of the app's receivers registered without RECEIVER_NOT_EXPORTED, in the
+     * order Robolectric reports them; empty when there are none. Asserting on this list makes a
+     * failure name the receivers at fault instead of only reporting false.
+     */
+    public static List<String> exportedReceivers() {
+        List<String> exported = new ArrayList<>();
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            // Only receivers whose class name starts with com.lanratra are checked. A single one
-            // registered without RECEIVER_NOT_EXPORTED makes the result false, and an empty list
-            // gives true.
-            if (receiver.broadcastReceiver.getClass().getName().startsWith("com.lanratra")
+            // Only receivers whose class name starts with com.lanratra are checked. Each one
+            // registered without RECEIVER_NOT_EXPORTED is listed, and no registered receivers
+            // give an empty list.
+            String name = receiver.broadcastReceiver.getClass().getName();
+            if (name.startsWith("com.lanratra")
                     && (receiver.flags & Context.RECEIVER_NOT_EXPORTED) == 0) {
-                return false;
-            }
-        }
-        return true;
+                exported.add(name);
+            }
+        }
+        return exported;
     }
 
     public static void idle() {
@@ -178,9 +217,29 @@
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // getDeclaredField sees only fields declared by this class itself, and the null target
-        // means the field must be static.
-        Field field = type.getDeclaredField(name);
+        // means the field must be static. A field that is missing, not static or final fails with
+        // the class and field named, since reset() is the only caller.
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("reset() expects a field " + name + " declared in "
+                    + type.getName() + "; it was renamed, moved to a superclass or removed", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(type.getName() + "." + name
+                    + " is not static, so reset() cannot clear it between tests");
+        }
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalStateException(type.getName() + "." + name
+                    + " is final, so reset() cannot clear it between tests");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot set " + type.getName() + "." + name + " to "
+                    + (value == null ? "null" : "a " + value.getClass().getName()), e);
+        }
     }
 }
